When the shadow pass is skipped or fails during a fog paint, lights are still filled using whatever visible areas the shadow caster kept from an earlier paint. This can be from another map, scroll position or zoom, so light colour lands in the wrong place while the fog beneath is drawn unlit. Light fills should appear only when they were worked out for the current paint. Rings should still be drawn.

In drawFOW, the shadow caster's compute runs only when there is a caster, the view has a map and the light list is not empty. If compute throws a RuntimeException, it is caught and lit becomes null, so every shadow region is painted in full. After the region loop, paintLights is still called whenever shadows is non-null. It fills each visible light with shadows.peekVisibleArea(light), and its own comment admits that this reads whatever compute left. That means the fill can come from an earlier, successful compute. The caster probably keeps those areas in view pixels, because the combined area is subtracted from polygons built in view space. So after a scroll or zoom, the old areas sit at the old offset. When view.hasMap() is false but lights exist, compute never runs, yet the fills are still painted from the previous map. The result contradicts itself: fog is drawn unlit, and a light's colour floats somewhere it no longer belongs.

My fix records in drawFOW whether compute finished during this paint. I use a local boolean that is set just after peekCombinedVisibleArea and passed into paintLights. I considered using lit != null as the test. I rejected it because peekCombinedVisibleArea may legitimately return null after a successful compute, and today the per-light fills are still painted in that case. A separate flag keeps that behaviour. I also considered skipping paintLights entirely when compute did not run. That would drop the radius rings, which a non-player view uses to place lights even without fog. So inside paintLights, the area is read only when the flag is set and is treated as null otherwise. The existing null/empty check then skips the fill, and the rings are still drawn.

Everything else stays as it is. The gradient radius still comes from getRadius times pixels per cell, clamped at 1. Ring drawing is untouched, and paint and stroke are still restored afterwards. paintLights is private, so its signature can change freely, and the public drawFOW signature that DMMapView, PCMapView and the test rely on stays the same. I also need to correct the catch comment and the paintLights comment, because both describe what the fills read.

Here is an example. A light has a radius of 6 cells and the view is at 40 px per cell, so the ring is 240 px with a 120 px inner ring. Suppose the view scrolls and compute then throws. Today the light is filled with its area from before the scroll, offset by the scroll distance, and its shadow regions are drawn in full. With the flag, no fill is drawn, and the 240 px and 120 px rings still appear around the light's current position on a DM view. On a player view nothing is drawn for that light. Now suppose view.hasMap() is false and one light remains in the list. Today the last computed area is filled. Afterwards nothing is filled.

A test should use a ShadowCaster whose compute throws after a previous successful compute. It should check that the light's fill colour does not appear in the image while the region fill does. A second case should confirm that a normal compute still produces the fill.

@@ -138,6 +138,9 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         Area lit = null;
+        // Set only when the shadow pass runs to the end during this paint. Light fills depend on
+        // it, because otherwise the caster still holds areas from an earlier paint.
+        boolean computed = false;
         // A lit area is worked out only when there is a shadow caster, a loaded map and at least
         // one light. Otherwise shadow regions are painted in full.
         if (null != shadows && view.hasMap() && !lights.isEmpty()) {
@@ -147,9 +150,10 @@
             try {
                 shadows.compute(view.accessMap(), true, user);
                 lit = shadows.peekCombinedVisibleArea();
+                computed = true;
             } catch (RuntimeException e) {
-                // If the shadow pass throws, fog is painted unlit instead of the whole paint
-                // failing.
+                // If the shadow pass throws, fog is painted unlit and lights get no fills instead
+                // of the whole paint failing.
                 lit = null;
             }
         }
@@ -177,10 +181,10 @@
                 dark.add(area);
         }
 
-        // Lights are painted after every region so their fills sit on top. Rings are shown only on
-        // non-player views.
+        // Lights are painted after every region so their fills sit on top. Fills are drawn only
+        // when the shadow pass ran during this paint. Rings are shown only on non-player views.
         if (null != shadows)
-            paintLights(g2, shadows, lights, view, !forPlayer);
+            paintLights(g2, shadows, lights, view, computed, !forPlayer);
 
         if (editing)
             paintOutlines(g2, polys, view, segment, forPlayer);
@@ -219,7 +223,7 @@
         g2.setColor(color);
     }
 
-    private static void paintLights(Graphics2D g2, ShadowCaster shadows, LinkedList<Light> lights, GenericMapView view, boolean showRings) {
+    private static void paintLights(Graphics2D g2, ShadowCaster shadows, LinkedList<Light> lights, GenericMapView view, boolean withFills, boolean showRings) {
         Paint paint = g2.getPaint();
         Stroke stroke = g2.getStroke();
         // A light's radius is given in cells, so it is scaled by pixels per cell. For example, 6
@@ -229,9 +233,10 @@
         for (Light light : lights) {
             if (!light.isVisible())
                 continue;
-            // This reads whatever compute left for this light. When it is null or empty, or the
-            // light has no fill, the fill is skipped but the rings are still drawn.
-            Area area = shadows.peekVisibleArea(light);
+            // The area is read only when compute ran during this paint. Otherwise it belongs to an
+            // earlier map, scroll or zoom. When it is not read, is null or empty, or the light has
+            // no fill, the fill is skipped but the rings are still drawn.
+            Area area = withFills ? shadows.peekVisibleArea(light) : null;
             Point2D.Double at = view.mapFromWorldToView(new Point2D.Double(light.getPosition().x, light.getPosition().y));
             float radius = (float) Math.max(1.0, light.getRadius() * ppc);
 
